The DeleteFromGraph settings parser accepts bad configuration without a word. A flag attribute such as typeAsFieldValue="yes" is quietly read as false. A concurrentWriteMode option whose text is padded with whitespace, as pretty-printed XML often is, is also read as false. Two nodes with the same id, or two edges with the same id, silently overwrite each other. So do two edges without any id, and only the last one is deleted. All of these should be reported as validation errors, the way missing elements already are. Surrounding whitespace around true or false should be accepted.

The parser reads a graph name, one option and lists of nodes and edges into fields and two hash maps. Whenever something is wrong it records an error in the ValidationResults it returns and keeps going. That convention is good, but only missing required elements and attributes reach the results today. Three other kinds of mistake pass silently, and each loses or distorts what the user configured.

The first is the flag attributes. For typeAsFieldValue on a node, and sourceTypeAsFieldValue and targetTypeAsFieldValue on an edge, the code takes the raw attribute. An absent attribute means true, and anything else goes through Boolean.parseBoolean. parseBoolean returns true only for a case-insensitive "true" and false for everything else. So typeAsFieldValue="yes" or typeAsFieldValue="1" becomes false, as does a mistyped "ture". The comments even spell this out as intended behaviour. Yet a user who wrote "yes" almost certainly meant true. Nothing tells them the stage will treat the type as a literal instead of a field name.

The second is the concurrentWriteMode option. Its value is the element text passed straight to Boolean.parseBoolean(option.getText()). getText returns the text exactly, whitespace and newlines included. An option written across lines, with "true" indented between the tags, therefore reads as false. An empty option element also reads as false without comment. The option also follows a last-wins rule when it appears more than once. That is easy to miss when a settings file has been edited by hand.

The third is the two maps. nodes.put(node.id, node) and edges.put(edge.id, edge) replace earlier entries with the same key. For nodes this drops a configured node whenever an id is repeated. For edges it is worse, because the id attribute is optional. Every edge without an id goes into the HashMap under the null key. With two such edges, one of them is gone and nothing says so. The stage reads these maps through getNodes and getEdges, so whatever the parser drops is never deleted.

I want all three reported as errors through the existing ValidationResults. I don't want exceptions, because the file's whole approach is to collect problems and let the caller check them. The only call into ValidationResults used here is addError, so I stick to that.

For the flags I add one small helper that accepts a trimmed, case-insensitive "true" or "false" and returns null for anything else. A second helper, an instance method, wraps the optional getAttribute call. It keeps "absent means true" and records an error naming the attribute, the element and the offending value. It is an instance method because getAttribute is inherited and I should not assume it is static. The three flag reads then become one line each. The three near-identical "Default to using the field value" stanzas go away, which removes the risk of the edge rules drifting from the node rule.

An invalid flag still returns false, just as parseBoolean gives today. I could pick true to match the default, but keeping false means the maps hold exactly what they hold now. The only new result is the error, so a caller that ignored validation would see no difference in behaviour. The same goes for the option: an unrecognised value still sets concurrentWriteMode to false, and the last occurrence still wins. A repeated option additionally records an error saying it is configured more than once.

Trimming is the one place where the values themselves change. An attribute of " true " or option text of "\n  true\n" now reads as true instead of false. I think that is clearly what such input means. The alternative of reporting whitespace as an error would reject ordinary pretty-printed XML. For the option I trim via the helper rather than switching to getTextTrim, so the error message can quote the raw text the user wrote.

For duplicates I look at the previous value that put returns. The map behaviour stays exactly as it is, with the later entry replacing the earlier one, and I add an error when something was replaced. For nodes I only do this when the id is not null. A missing required id is already reported by getAttribute with required set to true, and "node id null is configured more than once" would be noise. For edges I separate the two cases. A repeated non-null id gets a message naming the id. A second edge without any id gets its own message saying more than one edge is configured without an id attribute.

I considered giving id-less edges generated keys so that all of them survive. That would change what getEdges returns. The stage may well use the map key as the name of the input field holding the edge id, so a generated key could send it to a field that does not exist. Reporting the clash keeps every caller's view of the map unchanged and still stops the silent loss.

Two examples. Suppose a node has id="nid", no type attribute and typeAsFieldValue="yes". Today the map holds "nid" with typeAsFieldValue false and no error. Afterwards the map holds the same node, still false, and the results hold an error. That error says attribute typeAsFieldValue of element node must be true or false but was 'yes'.

Now suppose two edges with labels "a" and "b", neither with an id, and an option concurrentWriteMode whose text is a newline, two spaces, "true" and a newline. Today concurrentWriteMode is false, the edge map holds only the "b" edge under null, and there are no errors. Afterwards concurrentWriteMode is true and the edge map is unchanged. The results carry exactly one error, about more than one edge lacking an id attribute.

Some comments become false and need fixing. These are the field comments on concurrentWriteMode, nodes and edges, the inline comments describing the flag rule for nodes and edges, and the file header listing what is recorded in the results. Nothing else in the parse changes. The root-element check, the required attributes and the order of reading all stay. So do the getters and the defaults when an element is absent, and the existing "Stage is missing the required configuration settings" message.

Existing tests build settings from XML and look at the errors. Configurations that were valid before stay valid, as long as they use only true or false, a single concurrentWriteMode option, unique ids and at most one id-less edge. New tests should pin a few things. Typos in each of the three flag attributes should give one error each. Padded true should read as true for both the option and a flag. Uppercase FALSE should still be accepted without error. A duplicate node id should give an error while the map keeps the later node. Two id-less edges should give the dedicated message, and a single id-less edge should give no error at all.

@@ -3,8 +3,9 @@
  * edge entries keyed by their id attributes. parseXml is reached through the base initialize,
  * which first parses the text. Problems found here are recorded in the returned ValidationResults
  * rather than thrown, so parsing goes on past a missing element and callers must check the
- * results. The getters return the maps filled by that parse, so they are empty until initialize
- * has run.
+ * results. Flag values that are neither true nor false, a repeated concurrentWriteMode option,
+ * and node or edge ids used more than once are recorded as errors in the same way. The getters
+ * return the maps filled by that parse, so they are empty until initialize has run.
  */
 package com.g1.component.graph;
 
@@ -30,21 +31,21 @@
 	private String graphName;
 	
 	/**
-	 * Stays false unless an option with id concurrentWriteMode has text that Boolean.parseBoolean
-	 * reads as true (a case-insensitive "true"); when several such options appear, the last one
-	 * wins.
+	 * Stays false unless an option with id concurrentWriteMode has the text true, ignoring case and
+	 * surrounding whitespace. Text other than true or false is recorded as an error and read as
+	 * false. When several such options appear, an error is recorded and the last one wins.
 	 */
 	private boolean concurrentWriteMode;
 
 	/**
 	 * Keyed by each node's id attribute, which names the input field holding the node's id value;
-	 * a later node with the same id replaces the earlier one.
+	 * a later node with the same id replaces the earlier one and an error is recorded.
 	 */
 	private final Map<String, Node> nodes = new HashMap<String, Node>();
 
 	/**
-	 * Keyed by each edge's optional id attribute, so edges with the same id value replace one
-	 * another here.
+	 * Keyed by each edge's optional id attribute, so edges with the same id value, or several
+	 * edges without one, replace one another here and an error is recorded.
 	 */
 	private final Map<String, Edge> edges = new HashMap<String, Edge>();
 
@@ -103,9 +104,23 @@
 			if (optionsElement != null) {
 				final List<Element> optionList = getElements(validationResults, optionsElement, "option");
 				if (optionList != null) {
+					boolean concurrentWriteModeSeen = false;
 					for (final Element option : optionList) {
 						if (OPTION_CONCURRENT_WRITE_MODE.equals(option.attributeValue("id"))) {
-							concurrentWriteMode = Boolean.parseBoolean(option.getText());
+							if (concurrentWriteModeSeen) {
+								validationResults.addError("Option " + OPTION_CONCURRENT_WRITE_MODE
+										+ " is configured more than once");
+							}
+							concurrentWriteModeSeen = true;
+							final String text = option.getText();
+							final Boolean flag = parseFlag(text);
+							if (flag == null) {
+								validationResults.addError("Option " + OPTION_CONCURRENT_WRITE_MODE
+										+ " must be true or false but was '" + text + "'");
+								concurrentWriteMode = false;
+							} else {
+								concurrentWriteMode = flag.booleanValue();
+							}
 						}
 					}
 				}
@@ -119,14 +134,15 @@
 						final Node node = new Node();
 						node.id = getAttribute(validationResults, nodeElement, "id", true);
 						node.type = getAttribute(validationResults, nodeElement, "type", false);
-						// An absent attribute means true; any other value that is not a
-						// case-insensitive "true", such as "false" or "yes", means false, so
-						// typeAsFieldValue="False" gives false.
-						final String typeAsFieldValue = getAttribute(validationResults, nodeElement, "typeAsFieldValue", false);
-						// Default to using the field value
-						node.typeAsFieldValue = typeAsFieldValue == null || Boolean.parseBoolean(typeAsFieldValue);
+						// An absent attribute means true, so the field value is used by default.
+						// Otherwise the value must be true or false, ignoring case and surrounding
+						// whitespace; anything else, such as "yes", is an error and reads as false.
+						node.typeAsFieldValue = getFlagAttribute(validationResults, nodeElement, "typeAsFieldValue");
 						
-						nodes.put(node.id, node);
+						final Node previousNode = nodes.put(node.id, node);
+						if (previousNode != null && node.id != null) {
+							validationResults.addError("Node id " + node.id + " is configured more than once");
+						}
 					}
 				}
 			}
@@ -145,23 +161,72 @@
 						edge.target = getAttribute(validationResults, edgeElement, "targetId", true);
 						final String sourceType = getAttribute(validationResults, edgeElement, "sourceType", false);
 						edge.sourceType = sourceType;
-						// Both endpoint flags follow the node rule: absent means true, and
-						// anything but "true" means false.
-						final String sourceTypeAsFieldValue = getAttribute(validationResults, edgeElement, "sourceTypeAsFieldValue", false);
-						// Default to using the field value
-						edge.sourceTypeAsFieldValue = sourceTypeAsFieldValue == null || Boolean.parseBoolean(sourceTypeAsFieldValue);
+						// Both endpoint flags follow the node rule: absent means true, true or
+						// false are accepted, and any other value is an error that reads as false.
+						edge.sourceTypeAsFieldValue = getFlagAttribute(validationResults, edgeElement, "sourceTypeAsFieldValue");
 						
 						final String targetType = getAttribute(validationResults, edgeElement, "targetType", false);
 						edge.targetType = targetType;
-						final String targetTypeAsFieldValue = getAttribute(validationResults, edgeElement, "targetTypeAsFieldValue", false);
-						// Default to using the field value
-						edge.targetTypeAsFieldValue = targetTypeAsFieldValue == null || Boolean.parseBoolean(targetTypeAsFieldValue);
+						edge.targetTypeAsFieldValue = getFlagAttribute(validationResults, edgeElement, "targetTypeAsFieldValue");
 						
-						edges.put(edge.id, edge);
+						final Edge previousEdge = edges.put(edge.id, edge);
+						if (previousEdge != null) {
+							if (edge.id == null) {
+								validationResults.addError("More than one edge is configured without an id attribute");
+							} else {
+								validationResults.addError("Edge id " + edge.id + " is configured more than once");
+							}
+						}
 					}
 				}
 			}
 		}
 		return validationResults;
 	}
+
+	/**
+	 * Reads an optional flag attribute. An absent attribute means true. Otherwise the value must be
+	 * true or false, ignoring case and surrounding whitespace; any other value is recorded as an
+	 * error and read as false.
+	 * 
+	 * @param validationResults_
+	 * 			Results to record errors in.
+	 * @param element_
+	 * 			Element holding the attribute.
+	 * @param attributeName_
+	 * 			Name of the flag attribute.
+	 * @return
+	 * 			Value of the flag.
+	 */
+	private boolean getFlagAttribute(final ValidationResults validationResults_,
+			final Element element_, final String attributeName_) {
+		final String value = getAttribute(validationResults_, element_, attributeName_, false);
+		if (value == null) {
+			return true;
+		}
+		final Boolean flag = parseFlag(value);
+		if (flag == null) {
+			validationResults_.addError("Attribute " + attributeName_ + " of element " + element_.getName()
+					+ " must be true or false but was '" + value + "'");
+			return false;
+		}
+		return flag.booleanValue();
+	}
+
+	/**
+	 * @param text_
+	 * 			Text to read, with surrounding whitespace ignored.
+	 * @return
+	 * 			TRUE or FALSE for a case-insensitive "true" or "false", or null for anything else.
+	 */
+	private static Boolean parseFlag(final String text_) {
+		final String trimmed = text_.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
